The parcel code for the payout record is harder to check than it should be. Reading is a run of seventeen unlabelled calls, five of them identical integer reads, so seeing which value lands in which property means counting lines. Writing chains the first property to the rest through a scope call that does nothing and needs a comment to explain it. Since both sides must agree on order, please make them plain enough to compare property by property. The parcel layout, the results and the failure on a null required string must stay as they are.

The class is made Parcelable by hand, and its safety rests on one rule: createFromParcel has to consume values in exactly the order writeToParcel produces them. A Parcel stores no names, so neither the compiler nor the runtime can spot two neighbouring values of the same type trading places. The only real check is a person comparing the two functions, and that comparison is what the present code makes awkward.

On the reading side, the constructor call takes seventeen positional arguments: eight times parcel.readString()!!, five times parcel.readInt(), three times parcel.readString() and a final parcel.readString()!!. Nothing on any of those lines says which property it fills. To check the tint colour, I have to count to the thirteenth argument and then to the thirteenth property. On the writing side the names are there, but the function starts with dest.writeString(amount).run and puts the remaining writes in the lambda. That run is called on Unit, the lambda ignores its receiver, and the writes that follow still spell out dest. It groups nothing that a function body would not group, and it carries a KDoc whose only job is to explain it away.

I name every argument in createFromParcel and turn writeToParcel into an ordinary block body with amount as its first statement. Each read then says what it fills, and the two functions can be compared name against name. The KDoc goes, because there is no odd construct left for it to describe. The return type is Unit both ways, so the override keeps its signature.

The point I need to be sure of is evaluation order, since each read advances the parcel. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. I list them in the order the positional reads have now, so the sequence of calls on the parcel is identical. It also means that the argument list itself becomes the read order, and somebody tidying it alphabetically would break it without a compile error. That deserves a sentence in the header comment, next to the existing warning that both sides must change together.

Take a parcel whose five integers are 11, 12, 13, 14 and 15, after the eight strings. Today they go to statusTextId, statusTextColorId, statusColorBackgroundId, statusIconResourceId and statusTintColorId purely by position, and with names they go to the same five. The difference shows if someone later moves statusTintColorId ahead of statusTextId in the constructor and forgets this code. The positional form still compiles and puts 11 into statusTintColorId, while the named form keeps putting 11 into statusTextId, matching a writer that has not moved.

Null handling does not shift. If the second string in the parcel is null, the second read throws NullPointerException at its !! today, and the read labelled createdAt does the same afterwards. A null iban, slugImage or bankSlug is still passed through, because those three reads have no !!. I leave the repeated !! in place instead of hiding it in a helper: it is two characters, and seeing it on the line tells the reader which strings are required.

I considered two other routes. Wrapping the writes in with(dest) would drop the repeated receiver, but it touches every write for a small gain and does nothing for the reads, which are the harder half. Generating the whole implementation from an annotation would remove the duplication outright, but it probably needs a compiler plugin, and whether the build applies one would have to be checked first. It would also replace a layout that I want to keep exactly. Callers are unaffected: the receipt activity takes an InstantPayoutItem, the view model holds a nullable one, and the constructor they depend on does not change.

A test should write an item to a parcel, rewind it, read it back through CREATOR and compare each property. Every value has to be distinct, above all the five integers, or a swap would go unnoticed. A second case should use null for iban, slugImage and bankSlug, and a third should feed a null in a required position and expect NullPointerException. These need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Makes a payout record Parcelable by hand: writeToParcel writes all seventeen properties in
  * declaration order, and CREATOR's createFromParcel reads them back in the same order. Parcel
  * values carry no names, so both sides must change together; a field added, dropped or moved on
- * one side shifts every later read. The eight leading strings and reconciledAt are read with !!,
- * so a null there throws NullPointerException.
+ * one side shifts every later read. createFromParcel's named arguments are evaluated in the
+ * order they are listed, so that list is the read order. The eight leading strings and
+ * reconciledAt are read with !!, so a null there throws NullPointerException.
  */
 package com.zalrodor.ewallets.model.uistate
 
@@ -37,23 +38,23 @@
 
     class Creator : Parcelable.Creator<InstantPayoutItem> {
         override fun createFromParcel(parcel: Parcel): InstantPayoutItem = InstantPayoutItem(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
+            amount = parcel.readString()!!,
+            createdAt = parcel.readString()!!,
+            id = parcel.readString()!!,
+            terminalId = parcel.readString()!!,
+            bankAccountId = parcel.readString()!!,
+            bankAccountHolderName = parcel.readString()!!,
+            bankName = parcel.readString()!!,
+            trackingId = parcel.readString()!!,
+            statusTextId = parcel.readInt(),
+            statusTextColorId = parcel.readInt(),
+            statusColorBackgroundId = parcel.readInt(),
+            statusIconResourceId = parcel.readInt(),
+            statusTintColorId = parcel.readInt(),
+            iban = parcel.readString(),
+            slugImage = parcel.readString(),
+            bankSlug = parcel.readString(),
+            reconciledAt = parcel.readString()!!,
         )
 
         override fun newArray(size: Int): Array<InstantPayoutItem?> = arrayOfNulls(size)
@@ -61,12 +62,8 @@
 
     override fun describeContents() = 0
 
-    /**
-     * run on the first write's Unit result only groups the remaining writes; the method returns
-     * Unit.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(amount).run {
-
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(amount)
         dest.writeString(createdAt)
         dest.writeString(id)
         dest.writeString(terminalId)
